The start and end date modes of the picker each carry their own copy of the steps that position the wheel and colour the two labels. The copies differ only in which date and which label they use, so a later tweak to the highlight or the wheel handling can easily reach one mode and miss the other. Those steps should exist once, with the picker behaving exactly as it does now.

checkStartTime and checkEndTime do the same job for different fields. Each parses its date string into an int array, runs a loop that sets the wheel's year, month and day five times, writes four log lines, paints one label 0xFF4EB97B and the other 0xE6000000, and finally puts the date string into its label. The loop and the two colour calls are identical apart from the array and the order of the labels. Nothing ties the two copies together, so changing the green or the loop in one method leaves the other mode behind without any compile error.

I want one private method, selectDate, that takes the parsed array, the label being edited and the other label. It holds the loop and both colour calls. checkStartTime passes startTimeArray, start_date, end_date; checkEndTime passes endTimeArray, end_date, start_date. The roles of the labels are then decided by argument order at the two call sites, which is the only real difference between the modes. I keep the five repetitions as they stand, because the code gives no reason for them and the wheel may depend on them; dropping them would be a behaviour question, not a tidy-up.

I considered folding everything into the shared method, including the parse, the log lines and the label text. The log messages name startTime or endTime, so that would mean passing a name just to rebuild the strings, and the parse assigns a different field each time. The label text stays with its caller for a firmer reason: setText reads the startTime or endTime field after the wheel has been moved. Handing the string over beforehand would capture it earlier, which would matter if moving the wheel ever triggered a selection callback that updates the field. Leaving that line where it is avoids the question.

The one shift in order is that the colours are now set before the four log lines instead of after them. The log lines only read the date string and the array, so their output is the same. Take a start date that parses to 2024, 3, 15: today the wheel gets year 2024, month 3 and day 15, start_date turns 0xFF4EB97B and end_date 0xE6000000. With selectDate(startTimeArray, start_date, end_date) the same values reach the same views. For an end date parsing to 2024, 4, 2, the wheel gets those three numbers, end_date takes the green and start_date the normal colour, again as now.

The mistake to guard against is swapped labels at a call site, since both are TextView and the compiler accepts either order. A test should switch to each mode in turn and check the wheel's date, both label colours and the text of the active label, then switch back to start to confirm the highlight moves with it. Both methods are private and keep their names and signatures, so nothing outside the class has to change. BalanceLIstFragment still creates the picker through newInstance and registers itself as listener in the same way.

@@ -271,21 +271,29 @@
      */
     private void checkStartTime(){
         startTimeArray = DateUtil.convertDateToIntArray(startTime);
-        for(int i = 0;i < 5;i++){
-            datePicker.setSelectedYear(startTimeArray[0]);
-            datePicker.setSelectedMonth(startTimeArray[1]);
-            datePicker.setSelectedDay(startTimeArray[2]);
-        }
+        selectDate(startTimeArray, start_date, end_date);
 
         Log.e("我的消息","check startTime == " + startTime);
         Log.e("我的消息","check startTimeArray[0] == " + startTimeArray[0]);
         Log.e("我的消息","check startTimeArray[1] == " + startTimeArray[1]);
         Log.e("我的消息","check startTimeArray[2] == " + startTimeArray[2]);
 
-        start_date.setTextColor(0xFF4EB97B);
-        end_date.setTextColor(0xE6000000);
-
         start_date.setText(startTime);
+    }
+
+    /**
+     * Moves the wheel to the given year, month and day, and highlights the label being edited
+     * while the other label goes back to the normal text colour.
+     */
+    private void selectDate(int[] date, TextView activeLabel, TextView otherLabel){
+        for(int i = 0;i < 5;i++){
+            datePicker.setSelectedYear(date[0]);
+            datePicker.setSelectedMonth(date[1]);
+            datePicker.setSelectedDay(date[2]);
+        }
+
+        activeLabel.setTextColor(0xFF4EB97B);
+        otherLabel.setTextColor(0xE6000000);
     }
 
     /**
@@ -294,20 +302,13 @@
      */
     private void checkEndTime(){
         endTimeArray = DateUtil.convertDateToIntArray(endTime);
-        for(int i = 0;i < 5;i++){
-            datePicker.setSelectedYear(endTimeArray[0]);
-            datePicker.setSelectedMonth(endTimeArray[1]);
-            datePicker.setSelectedDay(endTimeArray[2]);
-        }
+        selectDate(endTimeArray, end_date, start_date);
 
         Log.e("我的消息","check endTime == " + endTime);
         Log.e("我的消息","check endTimeArray[0] == " + endTimeArray[0]);
         Log.e("我的消息","check endTimeArray[1] == " + endTimeArray[1]);
         Log.e("我的消息","check endTimeArray[2] == " + endTimeArray[2]);
 
-        end_date.setTextColor(0xFF4EB97B);
-        start_date.setTextColor(0xE6000000);
-
         end_date.setText(endTime);
     }
 }
